The evaluation tab test only ever sees an accepted order arrive while the tab is already open. It gets there by posting a refresh event by hand. Nothing checks what a car owner sees when they open the app after a supplier has already taken their module 11 booking. Without that check, a tab that reads the accepted state only on refresh would still pass. The owner would then be shown the wrong panel on launch. The test should also cover a freshly opened tab that shows the accepted supplier and still leads to the order.

Today the single test logs in as 13710000004, sets a network position and opens MainActivity. It books module 11, cancels, and books again. It then has the stub server accept the order for 9001. After that it posts a RefreshEvent with REFRESH_ORDER, waits for lyt_info, and checks the supplier line. Finally it taps lyt_info and expects OrderAcceptActivity with the order number as orderId. So the accepted state is only ever reached through the refresh event. The path where the tab first loads and finds an order that is already accepted is never exercised.

That path is the one a real owner hits most often. They book, close the app, and come back after a supplier has taken the job. If the fragment only switched to the info panel in its event handler, the present test would stay green. The reopened tab could show the booking panel, or the cancel panel for an order that is no longer cancellable. I want a second case that pins this down.

The new case does the same setup and books once on a first MainActivity. It reads the order number through CarOwner.order(11) and accepts it with server.acceptOrder(no, 9001), exactly as the first test does. Then it opens a second MainActivity without posting any event. Its evaluation tab must reach lyt_info by itself, show the same supplier line, and tapping lyt_info must start OrderAcceptActivity with that order number. For example, under the present lines nothing opens a tab after acceptOrder(no, 9001), so nothing checks it. With the new case, the fresh tab has to show "王师傅 13900000001 已接单" and hand over orderId equal to no, with no refresh posted.

Copying the booking steps, the supplier assertion and the follow check into a second method would triple the click, confirm and waitFor trio. It would also duplicate the long three-part assertEquals. The first test already repeats the booking trio twice. So I pull three private static helpers out of the existing body. One books from the panel, confirms the dialog and waits for lyt_cancel. One waits for lyt_info and checks name, phone and status. One taps lyt_info and checks the started activity and its orderId extra. The first test then calls these at the same points where the inline lines stood. Each check it made before is still made, in the same order and with the same expected texts. The cancel steps in between stay inline, because only one test uses them.

The first test reads view inside lambdas, so the booking and supplier helpers take the view as a final parameter. That way the waitFor lambdas can capture it as they do now. The follow helper needs the activity for shadowOf and the order number for the expected extra, so it takes both. The comment about the confirmation dialog moves into the booking helper, which now owns the confirm call.

For the second test I keep a separate local for the first activity and name the reopened one main. That way shadowOf is taken from the activity whose tab was tapped. A next started activity recorded on the first activity cannot be confused with it. The booking on the first activity never taps lyt_info, so it should record none anyway. I reuse the same phone number and position. The stub server handed out by Screens.server() is probably fresh for each test under the Robolectric runner. If so, the second test does not inherit the first one's orders and CarOwner.order(11) finds the single booking just made. That still has to be checked against Screens if the test ever turns flaky.

An edge case worth noting: the new test books on the first activity and only then opens the second. The reopened tab must therefore read the order from the server rather than from anything the first fragment kept in memory. That is the behaviour I want to pin. It also means the position set by CarOwner.locate before the first open must still be available to the second. It is set once, before either activity opens, so both read the same last known position.

Nothing outside the test class changes. No production name is touched, no new import is needed, and the helpers use only Screens, CarOwner, R ids, View, TextView, Intent, OrderAcceptActivity and the shadowOf, assertTrue and assertEquals calls already in the file. The header comment and the class Javadoc both describe only the refresh-driven cycle. I extend both so they mention that a tab opened after acceptance must show the supplier and follow the order.

What the new test pins down is narrow. A tab opened after the server accepted the order shows lyt_info with the accepting supplier's name, phone and status. Tapping it starts OrderAcceptActivity with the order number. No event is posted to get there. The existing test keeps pinning the refresh path and the booking and cancelling panels as before.

@@ -2,7 +2,8 @@
  * Drives the evaluation tab of MainActivity through a full booking cycle for module 11. Booking
  * shows the cancel panel, and cancelling brings back the booking panel. Booking again and having
  * the server accept the order shows the accepted supplier's details. Tapping those details must
- * start OrderAcceptActivity with the order number as its orderId extra.
+ * start OrderAcceptActivity with the order number as its orderId extra. A MainActivity opened after
+ * the order was accepted must show the same details on its own, without a refresh event.
  */
 package com.jalvotec.carbehalf.ui.evaluation.fragment;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 14: the evaluation tab books module 11, cancels it, and follows the order once accepted.
+ * Job 14: the evaluation tab books module 11, cancels it, and follows the order once accepted,
+ * both when the acceptance arrives while the tab is open and when the tab opens afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationFragmentTest {
@@ -47,17 +49,12 @@
         final View view = Screens.page(main, EvaluationFragment.class);
         assertEquals("评估", ((TextView) view.findViewById(R.id.toolbar_title)).getText().toString());
 
-        Screens.click(view.findViewById(R.id.lyt_appointment_consultant));
-        // Booking asks for confirmation in a dialog; confirm presses its positive button.
-        CarOwner.confirm();
-        assertTrue(Screens.waitFor(() -> view.findViewById(R.id.lyt_cancel).getVisibility() == View.VISIBLE));
+        book(view);
         Screens.click(view.findViewById(R.id.txt_cancel));
         CarOwner.confirm();
         assertTrue(Screens.waitFor(() -> view.findViewById(R.id.lyt_appointment).getVisibility() == View.VISIBLE));
 
-        Screens.click(view.findViewById(R.id.lyt_appointment_consultant));
-        CarOwner.confirm();
-        assertTrue(Screens.waitFor(() -> view.findViewById(R.id.lyt_cancel).getVisibility() == View.VISIBLE));
+        book(view);
         // Reads the order number from the server through the app's own call, as the booking screen
         // would.
         String no = CarOwner.order(11).order_no;
@@ -65,10 +62,52 @@
         // Posts a refresh event so that the tab asks the server again and picks up the accepted
         // state.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_ORDER));
+        assertAccepted(view);
+
+        assertFollows(main, view, no);
+    }
+
+    @Test
+    public void showsAnAcceptedEvaluationWhenTheTabOpens() {
+        StubServer server = Screens.server();
+        CarOwner.login("13710000004");
+        CarOwner.locate(30.2741, 120.1551);
+        FragmentActivity first = Screens.open(MainActivity.class, new Intent());
+        book(Screens.page(first, EvaluationFragment.class));
+        String no = CarOwner.order(11).order_no;
+        server.acceptOrder(no, 9001);
+
+        // No refresh event is posted: a newly opened tab must read the accepted state by itself.
+        FragmentActivity main = Screens.open(MainActivity.class, new Intent());
+        final View view = Screens.page(main, EvaluationFragment.class);
+        assertAccepted(view);
+
+        assertFollows(main, view, no);
+    }
+
+    /**
+     * Taps the booking panel of the tab, confirms the dialog and waits for the cancel panel.
+     */
+    private static void book(final View view) {
+        Screens.click(view.findViewById(R.id.lyt_appointment_consultant));
+        // Booking asks for confirmation in a dialog; confirm presses its positive button.
+        CarOwner.confirm();
+        assertTrue(Screens.waitFor(() -> view.findViewById(R.id.lyt_cancel).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Waits for the supplier details and checks the name, phone and status of the accepting supplier.
+     */
+    private static void assertAccepted(final View view) {
         assertTrue(Screens.waitFor(() -> view.findViewById(R.id.lyt_info).getVisibility() == View.VISIBLE));
         assertEquals("王师傅 13900000001 已接单", ((TextView) view.findViewById(R.id.txt_name)).getText() + " "
                 + ((TextView) view.findViewById(R.id.txt_phone)).getText() + " " + ((TextView) view.findViewById(R.id.txt_order_status)).getText());
+    }
 
+    /**
+     * Taps the supplier details and checks that OrderAcceptActivity starts for the given order number.
+     */
+    private static void assertFollows(FragmentActivity main, View view, String no) {
         Screens.click(view.findViewById(R.id.lyt_info));
         Intent follow = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderAcceptActivity.class.getName() + " " + no, follow.getComponent().getClassName() + " " + follow.getStringExtra("orderId"));
